The diet screen fails with bare, unhelpful exceptions when its data or layout is not what it expects. A day whose meal entry is not a named recipe list dies with a raw class cast error. A meal without recipes, a missing day, or a day without meals dies with a plain null pointer error. The same happens when no plan list comes back at all, or when the screen has no toolbar. Each failure should say which day and which meal is at fault, or what is missing, so a broken plan or layout can be found quickly.

Today the screen trusts everything it is handed. In onCreate it calls setSupportActionBar with whatever findViewById(R.id.toolbar) returns, then dereferences getSupportActionBar() straight away. In onResume it puts the result of repository.loadDietPlans() into dayAdapter.days without looking at it. In onBindViewHolder it casts every entry of day.exercises to NamedStringList and joins mealList.items. None of these steps checks its input. When something is off, the process dies with a NullPointerException or a ClassCastException that names only a type, not the day or meal where the data went wrong.

The bind step matters most, because that is where the plan data meets the screen. Take a day at position 2 whose second meal is a plain String instead of a NamedStringList. The current line `NamedStringList mealList = (NamedStringList) meal;` throws a ClassCastException saying that java.lang.String cannot be cast to NamedStringList. Nothing in it says "day 3" or "meal 2", so someone has to work backwards from a row index and a type. With the new code, the same input fails with an IllegalStateException reading "Diet plan day 3, meal 2: expected a NamedStringList but found java.lang.String". A meal whose items are null, say a "Lunch" entry with no recipe list, now fails as "Diet plan day 1, meal 2 (Lunch) has no recipe list". Before, it was a null pointer from inside TextUtils.join.

I am putting the per-meal work in a small private static helper on DayAdapter. It takes the day position, the meal index and the raw meal object, and returns the "name: recipe, recipe" line or throws. onBindViewHolder then keeps its shape: it loops over the meals, collects lines and joins them with newlines. The messages are built in one place. I count meals with a plain index beside the for-each loop rather than indexing into day.exercises. I only know that it can be iterated, so I make no assumption about it being a List with size() or get().

A null meal needs its own look. Casting null to NamedStringList succeeds, and the failure only comes one line later on mealList.name. Checking `instanceof` covers both the wrong-type case and null, because null is never an instance. I report "null" as the found type in that case, since calling getClass() on it would itself blow up. Two checks go before the loop: a null day entry and a null exercises list each get a message naming the day number. Before, they would have thrown on day.label or on the loop.

I considered skipping broken meals or days silently and drawing the rest. That would hide a corrupt plan behind a half-empty card, and the user would never know a meal was missing. It also changes what good data shows, which I don't want. Failing loudly with a precise message keeps the behaviour for valid plans exactly as it is. It only replaces the worst crash text with a useful one.

In onResume, a null from loadDietPlans is stored in the adapter today, and nothing fails on the spot. The adapter probably fails later, during layout, when it asks for the size of a null list. By then the stack trace points at RecyclerView internals rather than at the load. I now check the returned list right after loading. If it is null, I throw an IllegalStateException saying the repository returned no list of days, so the trace lands on the line that produced the problem. A non-null list, even an empty one, is still handed to the adapter as before, followed by notifyDataSetChanged. I also widen the method's comment to say so.

In onCreate, the toolbar can be missing from activity_diet, or the theme can give no action bar. getSupportActionBar() then returns null, and setDisplayHomeAsUpEnabled throws a bare null pointer. I hold the action bar in a local and throw an IllegalStateException explaining that the diet screen has no action bar and the layout needs a Toolbar with id toolbar. For that I import androidx.appcompat.app.ActionBar, from the same appcompat library the class already extends. Nothing changes when the toolbar is present.

I am leaving onClick alone. Its startActivity can only fail if the shopping list activity is undeclared. Rewrapping that would change the exception type callers see, and it is not about the diet data. The ButterKnife fields need no check either, because the generated binding already uses findRequiredView, which names the missing field itself.

For valid data, nothing a caller sees changes. The binding still assigns the same views and still calls onClick. The adapter still reports the same count, and each row still shows the label and the joined meal lines in the same order and format. A test that expects "Day 1" and "Day 2" with five rows sees exactly that. The only differences are the exception types and messages on broken input: an IllegalStateException with a day and meal number where there used to be a ClassCastException or NullPointerException. I note this in the DayAdapter class comment so the contract is written down.

Tests should pin these messages. An adapter test can bind a day whose exercises hold a String and assert that the IllegalStateException names the day number, the meal number and java.lang.String. A second case can use a NamedStringList with null items and check that the meal's name appears. A third can put a null meal in the list and expect "found null". A further check on the happy path confirms the rendered meal text is identical to today's for a valid plan.

@@ -11,6 +11,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,7 +51,12 @@
         setContentView(R.layout.activity_diet);
         ButterKnife.bind(this);
         setSupportActionBar(findViewById(R.id.toolbar));
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            throw new IllegalStateException("The diet screen has no action bar; activity_diet must contain a Toolbar "
+                    + "with id 'toolbar' for the up button");
+        }
+        actionBar.setDisplayHomeAsUpEnabled(true);
         setTitle(R.string.title_diet);
         repository = new AppRepository(new Integer[]{R.string.diet_breakfast, R.string.diet_lunch, R.string.diet_snack, R.string.diet_dinner},
                 this, AdHelper.getInstance(this), new JsonSettingsTransform());
@@ -61,11 +67,17 @@
 
     /**
      * The days are read again on every return, so a diet chosen on the shopping list shows at once.
+     * A repository that returns no list of days fails here, at the load, rather than later in the list.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        dayAdapter.days = repository.loadDietPlans();
+        ArrayList<ExerciseSet> days = repository.loadDietPlans();
+        if (days == null) {
+            throw new IllegalStateException("The repository returned no list of days for the diet plan; "
+                    + "the diet screen cannot show it");
+        }
+        dayAdapter.days = days;
         dayAdapter.notifyDataSetChanged();
     }
 
@@ -87,7 +99,8 @@
     }
 
     /**
-     * One row per day: its label, then each meal's name with its recipes.
+     * One row per day: its label, then each meal's name with its recipes. A day or meal that does not
+     * have this shape fails with an IllegalStateException naming the day and meal number.
      */
     public static final class DayAdapter extends RecyclerView.Adapter<DayViewHolder> {
         public ArrayList<ExerciseSet> days = new ArrayList<>();
@@ -106,13 +119,39 @@
         @Override
         public void onBindViewHolder(DayViewHolder holder, int position) {
             ExerciseSet day = days.get(position);
+            if (day == null) {
+                throw new IllegalStateException("Diet plan day " + (position + 1) + " is missing (null entry at position "
+                        + position + ")");
+            }
+            if (day.exercises == null) {
+                throw new IllegalStateException("Diet plan day " + (position + 1) + " has no meals (its meal list is null)");
+            }
             holder.dayText.setText(day.label);
             ArrayList<String> lines = new ArrayList<>();
+            int mealIndex = 0;
             for (Object meal : day.exercises) {
-                NamedStringList mealList = (NamedStringList) meal;
-                lines.add(mealList.name + ": " + TextUtils.join(", ", mealList.items));
+                lines.add(describeMeal(position, mealIndex, meal));
+                mealIndex++;
             }
             holder.mealsText.setText(TextUtils.join("\n", lines));
+        }
+
+        /**
+         * One meal's line, "name: recipe, recipe"; a meal that is not a named recipe list, or that has no
+         * recipe list, fails with the day and meal it sits at instead of a bare cast or null error.
+         */
+        private static String describeMeal(int dayPosition, int mealIndex, Object meal) {
+            if (!(meal instanceof NamedStringList)) {
+                String found = meal == null ? "null" : meal.getClass().getName();
+                throw new IllegalStateException("Diet plan day " + (dayPosition + 1) + ", meal " + (mealIndex + 1)
+                        + ": expected a " + NamedStringList.class.getSimpleName() + " but found " + found);
+            }
+            NamedStringList mealList = (NamedStringList) meal;
+            if (mealList.items == null) {
+                throw new IllegalStateException("Diet plan day " + (dayPosition + 1) + ", meal " + (mealIndex + 1)
+                        + " (" + mealList.name + ") has no recipe list");
+            }
+            return mealList.name + ": " + TextUtils.join(", ", mealList.items);
         }
     }
 
